Saving a device's settings overwrites its config file directly. If the device is unplugged or the write fails partway, the file is left empty or cut short and the previous settings are lost. On Windows, a failed write also leaves the config file visible.

A save that cannot finish should leave the old settings intact wherever the device has room for that, and on Windows the file should end up hidden either way. Saving must still work on a full device, must write the same contents as today, must not create a missing config file, and should leave no extra files behind once it returns.

saveConfig does all its work on the live config file. It checks that the file exists, clears the hidden attribute on Windows if needed, and then calls configFile.writeText(configString). That call opens the file for writing, which truncates it to zero length, and only then sends the new contents. From the truncation until the last byte arrives, the only copy of the settings on the device is incomplete.

That window matters here because the file lives under path, and for this kind of program path is probably the mount point of a removable device. A user can pull the cable at any moment. saveConfig is also not limited to deliberate changes: syncTimeIfNeed calls it, and ScannerManager calls syncTimeIfNeed, so a save probably happens around the time a device is connected, without the user asking for one.

A concrete case shows the damage. Suppose the config file holds 600 bytes, the new contents are 620 bytes, and the write fails after 200 bytes. Under the present lines the file is truncated first, so it ends with the first 200 bytes of the new text and none of the old. The IOException is caught, its message is printed and the method returns normally. The settings past byte 200 are gone.

The hidden attribute has a related problem. The attrib call with +h sits after writeText in the same try block, so an exception from writeText skips it. If the file was hidden before the save, the -h call has already run, and the file stays visible. The failure therefore changes something the user can see, in addition to the contents.

The remedy I choose is to write the new contents to a second file in the same directory, force them to storage, and then move that file over the config file in one step. Until the move happens, the old config file is untouched. In the example above, the failure after 200 bytes hits the second file, the move is never reached, and the config file still holds its 600 old bytes. When everything succeeds, it holds the 620 new ones.

A cheaper alternative is to read the old bytes into memory and write them back if writeText throws. That covers a failed write while the device is still attached, but not a disconnected device or a killed process, and those are the cases that worry me most. Keeping a permanent backup file would cover them, but something would then have to decide when to read the backup, and it would leave an extra file on the device for good.

The second file has to sit next to the config file, because a rename is only a single step within one file system. A file in the system's temp directory would force a copy onto the device, which brings back the same partial write. I therefore derive its path from configFile by adding a suffix. Because configFile is computed on each access, the derived path also follows any later change to path.

Closing the stream is not enough before the move. The operating system may still hold the data in its cache, and the rename could reach the device before the contents do. Calling sync on the file descriptor pushes the bytes out first, and if that fails it throws an IOException subclass, so the old file stays in place. On a FAT volume the rename is not strictly guaranteed against power loss, but the exposed window shrinks from the whole write to a directory update.

A full device needs care, since a camera's storage may well have no free space left. Today an overwrite in place can succeed there, because it reuses the space the file already occupies. Insisting on a second file would turn that into a failed save. So I compare the usable space under path with the size of the new contents: with 0 bytes usable and 620 to write, the code overwrites in place exactly as it does now, while with 5000 bytes usable it takes the safer route. The same in-place write serves a file system that rejects an atomic move.

The second file must not linger. Deleting it in a finally block covers both outcomes: after a successful move there is nothing left to delete, and after a failed write the partial file is removed. If the device has vanished, the deletion simply returns false and a fragment may stay on it. The next save that takes this route opens the same name and truncates it, so fragments cannot pile up. A fixed suffix is better than a random name for that reason.

For the hidden attribute, I put the +h call in a finally block around the write, still inside the outer try. A failed attrib start then reaches the existing IOException handler, as it does today. There is one small difference: a config file that was visible before a failed save on Windows now ends up hidden. A successful save already hides it regardless of its earlier state, so this makes both outcomes agree. The two attrib invocations differ only in their flag, so one small helper can run both and wait for the process.

Several behaviours have to stay put. A missing config file is still never created, and an early return makes that explicit. The bytes are the same, because toByteArray and writeText both default to UTF-8. The method still returns Unit, so the calls to device.saveConfig() in DeviceSettingsViewModel are unaffected. The comments that describe a plain overwrite need rewording, and so does the companion object's comment, since the suffix constant joins the sample device there.

One limit remains. Two saves for the same device running at once would share the second file's name, and one could delete or overwrite what the other is about to move. Overlapping writes to a single file are already unsafe today, so I do not try to solve it here, but it should be checked whether scanning and the settings screen can save at the same moment. A lock on the Device instance might not help if the scanner builds a fresh Device each time.

Tests should use a temporary directory as path. One should save over an existing file and check the exact bytes, and that the directory then contains only the config file. Another should create a directory at the second file's path, with something inside it so that it cannot be deleted, which makes opening the stream fail; the old contents must survive and saveConfig must return normally. A third should confirm that saving without an existing config file creates nothing. The hidden attribute needs a Windows run, after both a successful and a failed save.

@@ -1,8 +1,10 @@
 /*
  * Models a device whose key/value settings live in a file at path/configFileName. saveConfig sorts
  * info.config by key into key=value lines, applies the line ending and trailing-newline choice
- * from info.fileConfigInfo, and overwrites the file. On Windows it clears the hidden attribute
- * around the write and sets it again afterwards. syncTimeIfNeed stores the current time and then
+ * from info.fileConfigInfo, writes the result to a second file beside the config file and moves
+ * it into place, so a save that breaks off keeps the old settings. Without room for a second
+ * file it overwrites the config file directly. On Windows it clears the hidden attribute around
+ * the write and sets it again afterwards, even if the write fails. syncTimeIfNeed stores the current time and then
  * calls saveConfig, while renameDevice only changes name and path in memory.
  */
 package com.callelia.desktop.models.device
@@ -11,7 +13,11 @@
 import com.callelia.desktop.utils.extensions.isBooleanTrue
 import com.callelia.desktop.utils.extensions.isWindows
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -38,33 +44,36 @@
 ) {
 
     /**
-     * Saves the device configuration to file
+     * Saves the device configuration to file. If the save breaks off, the previous settings stay
+     * in place as long as the device has room for a second copy of the file.
      */
     fun saveConfig() {
         try {
             val configFile = configFile
 
-            // Remove hidden attribute if file exists and is hidden (Windows only)
-            if (configFile.exists()) {
+            // A missing config file is never created and nothing is written.
+            if (!configFile.exists()) {
+                return
+            }
+
+            val configBytes = configString.toByteArray()
+            try {
+                // Remove hidden attribute if file is hidden (Windows only)
                 if (configFile.isHidden && isWindows()) {
-                    val process = ProcessBuilder("attrib", "-h", configFile.absolutePath).start()
-                    // Waits for attrib to exit so the flag is cleared before the write below; the
-                    // exit code is not checked.
-                    process.waitFor()
+                    setHiddenAttribute(configFile, false)
                 }
-            }
-
-            // Write the config file
-            if (configFile.exists()) {
-                // Reached only when the file already exists, so a missing config file is never
-                // created and nothing is written.
-                val configString = configString
-                configFile.writeText(configString)
-
-                // Set hidden attribute on Windows
+
+                if (File(path).usableSpace >= configBytes.size) {
+                    replaceConfigFile(configFile, configBytes)
+                } else {
+                    // A full device can still take an overwrite, which reuses the space of the
+                    // old contents.
+                    configFile.writeBytes(configBytes)
+                }
+            } finally {
+                // Set hidden attribute on Windows, also when the write has failed
                 if (isWindows()) {
-                    val process = ProcessBuilder("attrib", "+h", configFile.absolutePath).start()
-                    process.waitFor()
+                    setHiddenAttribute(configFile, true)
                 }
             }
         } catch (ex: IOException) {
@@ -117,6 +126,13 @@
         get() = File("$path/$configFileName")
 
     /**
+     * Gets the file that holds new settings until they replace the config file. It sits in the
+     * same directory, because a move is a single step only within one file system.
+     */
+    private val pendingConfigFile: File
+        get() = File(configFile.path + PENDING_SUFFIX)
+
+    /**
      * Gets the configuration string representation
      */
     private val configString: String
@@ -153,6 +169,39 @@
             processedString
         }
     }
+
+    /**
+     * Writes the bytes to the pending file and moves it over the config file
+     */
+    private fun replaceConfigFile(configFile: File, configBytes: ByteArray) {
+        val pendingFile = pendingConfigFile
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(configBytes)
+                // The new contents must be on the device before the old ones are given up.
+                output.fd.sync()
+            }
+            Files.move(pendingFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: AtomicMoveNotSupportedException) {
+            // Without a single-step move, a plain overwrite is all that is left.
+            configFile.writeBytes(configBytes)
+        } finally {
+            // Does nothing after a successful move, since the pending file is gone by then.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Sets or clears the hidden attribute of a file (Windows only)
+     */
+    private fun setHiddenAttribute(file: File, hidden: Boolean) {
+        val flag = if (hidden) "+h" else "-h"
+        val process = ProcessBuilder("attrib", flag, file.absolutePath).start()
+        // Waits for attrib to exit so the flag is in effect on return; the exit code is not
+        // checked.
+        process.waitFor()
+    }
+
     fun renameDevice(name: String) {
         if (name.length>0){
             // Replaces every occurrence of the old name in path: "/Volumes/Fly6" with name "Fly6"
@@ -164,10 +213,15 @@
     }
 
     /**
-     * Holds a fixed sample device with an empty config list, so saving it would write no key
-     * lines.
+     * Holds the suffix of the pending config file and a fixed sample device with an empty config
+     * list, so saving that device would write no key lines.
      */
     companion object {
+
+        /**
+        * Added to the config file name while new settings are being written
+        */
+        private const val PENDING_SUFFIX = ".tmp"
 
         /**
         * Preview device for UI development and previews
